A line style can only be faded by building a colour with a lower alpha. That fading is lost whenever code swaps the colour: the highlight and search styles do this with plain opaque colours such as red or magenta. There is no way to say "draw this line at 40 % strength" apart from which colour it has. I want an opacity setting on a line style that survives colour changes. It should be applied whenever the drawing colour is read, and carried along when a style is copied or reset. The saved XML should stay as it is.

Today `LineStyle` keeps a `Color` field and hands it back unchanged from `getColor()`. Transparency therefore lives only inside that colour's alpha. This works until someone calls `setColor`. The program does that in several places, for example when it turns a default style red or magenta for search and highlight. The new colour then replaces the old one together with its alpha. So a caller that wants a translucent line has to rebuild the alpha by hand every time it changes the hue. A caller that only knows "half strength" cannot express that without knowing the colour.

What I want is a separate `opacity` factor on the style, between 0 and 1, that defaults to 1. `getColor()` applies it. The tools and layers that draw with a line style read its colour through `getColor()`, and its stroke through `getStroke()`. If the fading sits in `getColor()`, every existing drawing path picks it up without change. I keep the raw field as it is, and I add `getBaseColor()` for code that needs the colour exactly as it was set. `setColor` keeps storing the colour it is given, so changing the hue leaves the opacity alone.

I prefer a multiplier over simply overwriting the alpha. A caller may already pass a colour with its own alpha, and multiplying keeps both intentions. A colour at alpha 200 with opacity 0.5 gives 100, not a flat 128. I also considered building the faded colour once in `setColor` and `setOpacity`, but then `reset` and `clone` would have to copy a third, derived value and keep it in step. Deriving the colour on read is simpler. The cost is one small `Color` allocation per call, and only when the opacity is below 1.

At the default opacity of 1, `getColor()` returns the very same `Color` object it returns today, and a null colour still comes back as null. Every current caller that never touches the new setting therefore sees no difference, including code that compares colours by identity. For the default map style, colour (56, 157, 255) at alpha 255, the current code and the new code both return that colour. With `setOpacity(0.4f)` the new code returns (56, 157, 255) with alpha `Math.round(255*0.4f)`, which is 102. For `Color.RED` at opacity 0.5, `255*0.5f` is 127.5, which rounds to 128.

Edge cases are in the setter. Values above 1 clamp to 1 and values below 0 clamp to 0, so 0 yields a fully transparent colour rather than an exception. NaN would otherwise turn every alpha computation into 0 through `Math.round`. I treat NaN as fully opaque, because a bad value should not silently make lines disappear. The file does not throw from its setters elsewhere, so clamping fits its style better than an `IllegalArgumentException`.

`reset` and `clone` both copy every field one by one, so each needs the opacity copied as well. Otherwise a cloned label or style would quietly snap back to full strength. This matters because styles are probably cloned per label and per layer, and the clones are what gets drawn.

I leave `toXML` untouched. It writes `this.color`, the base colour, so the output for any style is byte for byte what it is now. The configuration parsers probably know nothing of an opacity attribute, and saved configurations should not change meaning. The opacity is a runtime setting, and the field comment says so. `setStyle` does not touch the opacity either, so rebuilding type and width keeps the fade.

A test should check these cases. `getColor()` returns the same instance when the opacity is 1, and returns null when no colour is set. Opacity 0.5 on an opaque red gives alpha 128, and `getBaseColor()` still gives the opaque red. A later `setColor(Color.MAGENTA)` yields magenta at alpha 128. Values of 2, -1 and NaN clamp to 1, 0 and 1. `clone()` and `reset()` carry the opacity. `toXML()` is identical before and after setting an opacity.

@@ -17,6 +17,8 @@
 	private int type=1;
 	private float width=0.25f;
 	private boolean arrow = false;
+	/** Factor applied to the colour's alpha when it is read back; 1 means unchanged. Not written by toXML. */
+	private float opacity = 1f;
 	
 	/*****
 	 * 
@@ -76,8 +78,36 @@
 	public void setArrow(boolean arrow) {
 		this.arrow = arrow;
 	}
+	/**
+	 * Returns the colour used for drawing, with the opacity factor applied to its alpha.
+	 */
 	public Color getColor() {
+		if(color==null || opacity>=1f){
+			return color;
+		}
+		int alpha = Math.round(color.getAlpha()*opacity);
+		return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
+	}
+	/**
+	 * Returns the colour as it was set, without the opacity factor.
+	 */
+	public Color getBaseColor() {
 		return color;
+	}
+	public float getOpacity() {
+		return opacity;
+	}
+	/**
+	 * Values outside 0..1 are clamped; NaN counts as fully opaque.
+	 */
+	public void setOpacity(float opacity) {
+		if(Float.isNaN(opacity) || opacity>1f){
+			this.opacity = 1f;
+		}else if(opacity<0f){
+			this.opacity = 0f;
+		}else{
+			this.opacity = opacity;
+		}
 	}
 	public void setColor(Color color) {
 		this.color = color;
@@ -128,6 +158,7 @@
 		this.type = style.type;
 		this.width = style.width;
 		this.arrow = style.arrow;
+		this.opacity = style.opacity;
 	}
 	@Override
 	public LineStyle clone(){
@@ -138,6 +169,7 @@
 		clone.type = this.type;
 		clone.width = this.width;
 		clone.arrow = this.arrow;
+		clone.opacity = this.opacity;
 		return clone;
 	}
 }
